In the attendance list, today's row differs from other days only in its backgrounds, a bold tinted title and the subtitle's visibility. The title's words follow the same date pattern on every row, so a screen reader gives no hint there that a row is today. The title of today's row should be announced as today, in the device's language. What is drawn on screen should stay the same.

Each bind prints the parsed date with DateTimeUtils.MONTH_DAY_WEEKDAY and puts the result into titleText. For today it adds a StyleSpan and a ForegroundColorSpan, and it also picks the todayBackground drawable and color. None of that styling is spoken: a screen reader reads the characters and ignores weight and tint. The one other signal is that subtitleText becomes visible. Its wording is set elsewhere, so it still has to be checked that it does not already say "today", because the word would then be heard twice.

I give titleText a contentDescription on today's row, made of the word for today followed by the same timeText. I prefer this to putting the word into the visible title, because that would lengthen the text in a row whose width I would have to recheck, and sighted users already have the color and the weight. The word comes from the platform's DateUtils.getRelativeTimeSpanString, called with the same instant as both time and now, and with DAY_IN_MILLIS as the resolution. That yields the localized "Today" without a new string resource or translations to maintain. The date part keeps whatever locale MONTH_DAY_WEEKDAY uses, which is probably the device's too.

Suppose the pattern prints "March 3, Monday" for a row dated today. At present the title has that text with spans and this code sets no description, so the reader says "March 3, Monday", just as it would for any other day. With the change the visible text and spans are the same, but the description is "Today, March 3, Monday" on an English device. For a row dated the day before, the title is plain "March 2, Sunday" and the description is null, so the reader falls back to the visible text as it does now.

The null matters because holders are recycled. If I set the description only for today, a holder that had shown today and was then bound to another day would keep announcing the old label, so both branches have to assign it. The description would also be a fifth use of DateTimeUtils.isToday in one bind. Each call probably reads the clock, so a bind running across midnight could style the row one way and describe it another way. I therefore take the answer once into a local and use it for the background, spans, description, container color and subtitle. The comment above the parsing counts four checks, so it has to be reworded as well.

WorkHistoryRecordSubFragment builds the adapter with three arguments, and that constructor is not touched. A test should bind a row for today and expect a description that ends with the visible title and starts with the platform's label. It should then bind the same holder to another date and expect a null description, plain text and a hidden subtitle. That second bind is the one that guards against stale announcements.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -78,33 +79,48 @@
         override fun bind(`object`: Any) {
             if (`object` is AttendanceData) {
                 binding.setAttendanceData(`object`)
-                // The date is parsed once and reused for all four isToday checks, so the
-                // background, title style, container color and subtitle always agree.
+                // The date is parsed and compared with today once, so the background, title style,
+                // spoken title, container color and subtitle always agree.
                 val dateTime = DateTimeUtils.parseDate(`object`.SCH_DATE, DateTimeUtils.ISO_DATE)
+                val isToday = DateTimeUtils.isToday(dateTime)
                 binding.avatar.background =
                     ContextCompat.getDrawable(
                         context,
-                        if (DateTimeUtils.isToday(dateTime)) DrawableIds.todayBackground
+                        if (isToday) DrawableIds.todayBackground
                         else DrawableIds.dayBackground )
                 var timeText = DateTimeUtils.MONTH_DAY_WEEKDAY.print(dateTime)
                 // Styling is applied only to today's row. The spans run from 0 to the full text
                 // length, so the whole month-day-weekday text is bold and tinted with
                 // themeColor26; other days get plain text.
                 val ss = SpannableString(timeText)
-                if (DateTimeUtils.isToday(dateTime)) {
+                if (isToday) {
                     ss.setSpan(StyleSpan(Typeface.BOLD), 0, timeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     ss.setSpan(ForegroundColorSpan(IOApp.themeColor26), 0, timeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 binding.titleText.text = ss
+                // Screen readers do not announce bold or color, so today's title is described with
+                // the platform's localized word for today. Other days reset the description to
+                // null, so a recycled holder does not keep the label.
+                binding.titleText.contentDescription =
+                    if (isToday) {
+                        val now = System.currentTimeMillis()
+                        val todayLabel =
+                            DateUtils.getRelativeTimeSpanString(
+                                now,
+                                now,
+                                DateUtils.DAY_IN_MILLIS
+                            )
+                        "$todayLabel, $timeText"
+                    } else null
                 binding.container.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
-                        if (DateTimeUtils.isToday(dateTime)) ColorIds.todayBackground
+                        if (isToday) ColorIds.todayBackground
                         else ColorIds.dayBackground
                     )
                 )
                 // The subtitle is shown only on today's row.
-                binding.subtitleText.visibility = if (!DateTimeUtils.isToday(dateTime)) View.GONE else View.VISIBLE
+                binding.subtitleText.visibility = if (!isToday) View.GONE else View.VISIBLE
 
                 // The `as` cast throws if AttendanceData does not implement IContentData.
                 val profileViewState = AttendanceDisplayItem(`object` as IContentData)
